The About screen's update check tells the user "没有新版本" whenever it does not find an update, even when the check itself failed. A server status other than 200, a response with no version data, unreadable JSON or a version name that is not purely numeric all end in the same "no new version" toast. Version names with a "v" prefix or a suffix such as "-beta" break the comparison entirely. The check should compare such version names sensibly and tell the user plainly when it could not decide, so that "no new version" is only shown when it is true.

Today `parseJson` deserialises the response with Gson and creates an `UpdateAppBean`. If the status string is exactly "200", it reads the installed version through `MyUtils.getVersionName`. It splits both versions on dots, compares them segment by segment with `Integer.parseInt`, sets "Yes" or "No", and fills in the new version, APK address, log, size and constraint. Any other status sets "No". Both catch blocks only print the stack trace. `noNewApp` ignores its message and always shows the fixed "没有新版本" toast.

These paths cannot be told apart from the outside. The update library probably decides between `hasNewApp` and `noNewApp` only from whether the bean says "Yes". So a bean left at "No" or never marked at all lands in `noNewApp`, and the user sees the same toast for a real "you are current", a server error, a malformed body and a local parsing failure. There are several ways to end up there.

The first is a server status other than 200. The else branch sets "No" without keeping the status, so a 500 reads as "no new version".

The second is `Integer.parseInt` on any segment that is not a bare integer. Both arguments to `Integer.compare` are evaluated before the comparison, so once the loop reaches such a segment, a `NumberFormatException` reaches the generic catch. `setUpdate` has not run yet at that point, so the bean is never marked. Take server "1.2.1-beta" against installed "1.2.1". Segments 0 and 1 are equal, and at segment 2 the parse of "1-beta" throws. Take installed "1.2.0-debug" against server "1.2.1". At segment 2 the parse of "0-debug" throws, and the user is told there is no new version although 1.2.1 is newer. A leading "v" on either side, as in "v1.3", fails at the very first segment.

The third is a missing `getData()` or a null version. The dereference throws inside the try, which again prints and leaves the bean unmarked. The last is a body Gson cannot read, or an empty body for which Gson returns null. That throws out of `parseJson` before the bean is ever marked and is left to the library's own handling.

A smaller issue sits in the same block: `setUpdate("Yes")` runs before the builder chain that fills in the URL, log and size. If anything in that chain threw, the bean could be marked as an update with only part of its fields set.

What I want is three outcomes that the user can tell apart: a new version opens the dialog, a current installation gets "没有新版本", and a check that could not decide gets a toast that says it failed and, where known, why. The callback is a fresh anonymous `UpdateCallback` for each click. So the simplest carrier for this state is two fields on that anonymous class. `upToDate` is set only when the response was fully read and the comparison came out at zero or below. `failReason` is set on every path that could not decide. `noNewApp` then picks its text from them. I considered putting the reason into the bean instead, but `UpdateAppBean` belongs to the library and has no field meant for it. I also don't want to depend on the exact text the library passes to `noNewApp` for its own paths. The fields keep all of this inside the callback.

`parseJson` becomes a series of early returns. The bean starts at "No". A `JsonParseException` from Gson, which is what its syntax errors extend, records a data error. A null result records that no data came back. A status other than "200" records a failure that carries the status value, so "500" reads "检查更新失败(500)". A null `getData()` or null version records missing version info. Only after those checks does the try block read the installed version, compare, fill the bean and mark it. "Yes" is set only after the builder chain has completed, and the else branch sets `upToDate`. Both existing catch blocks stay, the `JSONException` one included, so the try keeps compiling against whatever `getVersionName` declares. Each now also sets a failure reason. The string comparison against "200" and the "1".equals test for the forced flag stay as they are. The APK address is still the update host followed by `getUrlPath()`.

The comparison moves into a package-private static `compareVersions(newer, current)`, which keeps the existing rules. It splits on dots, compares segment by segment, treats a missing segment as 0, and stops at the first difference. Two helpers make it tolerant. `normalizeVersion` trims the name and drops one leading "v" or "V". `parseVersionSegment` takes the leading run of digits of a segment, gives 0 for a segment with no leading digits such as an empty one, and gives `Integer.MAX_VALUE` when the digits are too long for an int. Reading only the leading digits means a suffix never counts, so "1.2.1-beta" equals "1.2.1". I don't try to rank pre-release tags. The screen only has to decide whether the server's build is newer, and treating a tagged build as equal to its base number errs on the side of not prompting.

With the new lines, server "1.2.1-beta" against installed "1.2.1" compares 1, 2, 1 with 1, 2, 1 and gives 0, so `upToDate` is true and the toast is "没有新版本", now as a real answer. Installed "1.2.0-debug" against server "1.2.1" reaches segment 2 with 1 against 0, so cmp is 1, the bean is marked "Yes", and `hasNewApp` shows the dialog. The documented cases still hold: server "1.10.0" against installed "1.9" gives 1, and "1.2" against "1.2.0" gives 0.

`noNewApp` branches in order. If `upToDate` is set, the toast is "没有新版本". Otherwise, if `failReason` is set, it shows that reason. Otherwise `parseJson` never ran, which is probably the library reporting a network or request error with its own message. In that case the toast is "检查更新失败：" followed by the message, or just "检查更新失败" when the message is null or empty. Every "No" that `parseJson` returns sets one of the two fields, so a current installation can no longer fall into a failure toast, and a failure can no longer pass as current. The two comments that describe this, the one above `noNewApp` and the class header, are updated to match.

Nothing outside the update check changes. `initView`, the toolbar, the version label and `onViewClicked` stay as they are. The POST parameters, URL and exception handler are unchanged, so the server protocol is untouched, and the settings screen still just starts this activity.

A unit test should pin `compareVersions`: equal names, differing lengths, "v" prefixes, suffixed segments on either side, empty segments, and an overlong digit run. A callback-level test should feed `parseJson` a non-200 status, a null `data`, an empty body and a valid newer version. It should check the bean's update flag, and in the failure cases, that `noNewApp` shows the failure text and not "没有新版本".

@@ -2,8 +2,9 @@
  * Shows the About screen with the installed version name and, from the update button, asks an
  * update server whether a newer version exists. updateApp builds an UpdateAppManager for a POST
  * request and gives it a callback. The callback shows a progress dialog first and turns the
- * server's JSON into an UpdateAppBean. It then opens the library's update dialog or shows a
- * no-new-version toast, and hides the progress dialog at the end.
+ * server's JSON into an UpdateAppBean. It then opens the library's update dialog, shows a
+ * no-new-version toast when the installed version is current, or shows a toast saying why the
+ * check failed, and hides the progress dialog at the end.
  */
 package com.dalnonex.tengguo.ui.main.activity;
 
@@ -23,6 +24,7 @@
 import com.dalnonex.tengguo.utils.MyUtils;
 import com.dalnonex.tengguo.utils.UpdateAppHttpUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.vector.update_app.UpdateAppBean;
 import com.vector.update_app.UpdateAppManager;
@@ -103,6 +105,11 @@
                 })
                 .build()
                 .checkNewApp(new UpdateCallback() {
+                    // Set by parseJson when the server's version is not newer than the installed one.
+                    private boolean upToDate;
+                    // Set by parseJson when the response could not be judged; shown by noNewApp.
+                    private String failReason;
+
                     /**
                      * 解析json,自定义协议
                      *
@@ -111,46 +118,62 @@
                      */
                     @Override
                     protected UpdateAppBean parseJson(String json) {
-                        ResultEntity<UpdateVersionInfoEntity> result = new Gson().fromJson(json, new TypeToken<ResultEntity<UpdateVersionInfoEntity>>() {
-                        }.getType());
                         UpdateAppBean updateAppBean = new UpdateAppBean();
+                        // Every path starts as no update. A response that cannot be judged records
+                        // its reason in failReason, so noNewApp can tell it apart from an installed
+                        // version that is already current.
+                        updateAppBean.setUpdate("No");
+                        ResultEntity<UpdateVersionInfoEntity> result;
+                        try {
+                            result = new Gson().fromJson(json, new TypeToken<ResultEntity<UpdateVersionInfoEntity>>() {
+                            }.getType());
+                        } catch (JsonParseException e) {
+                            e.printStackTrace();
+                            failReason = "检查更新失败，服务器返回数据异常";
+                            return updateAppBean;
+                        }
+                        if (result == null) {
+                            failReason = "检查更新失败，服务器未返回数据";
+                            return updateAppBean;
+                        }
                         // The status is compared as a string, so only the exact text 200 counts as
-                        // success. Any other status marks the bean as no update.
-                        if ("200".equals(result.getStatus())) {
-                            try {
-                                String currentVersion = MyUtils.getVersionName(mContext);
-                                // Both versions are split on dots and compared segment by segment
-                                // as integers, with a missing segment counting as 0. For server
-                                // 1.10.0 against installed 1.9, 1 equals 1, then 10 beats 9, so
-                                // cmp is 1 and the loop stops. 1.2 against 1.2.0 stays at 0, which
-                                // gives No.
-                                String[] n = result.getData().getVersion().split("\\."), c = currentVersion.split("\\.");
-                                int cmp = 0;
-                                for (int i = 0; cmp == 0 && i < Math.max(n.length, c.length); i++) {
-                                    cmp = Integer.compare(i < n.length ? Integer.parseInt(n[i]) : 0, i < c.length ? Integer.parseInt(c[i]) : 0);
-                                }
-                                if(cmp > 0){
-                                    updateAppBean.setUpdate("Yes");
-                                }else {
-                                    updateAppBean.setUpdate("No");
-                                }
-                                // The APK address is the update host followed by the path from the
-                                // response. A forced update is set only when isForceUpdate is the
-                                // string 1.
-                                updateAppBean
-                                        .setNewVersion(result.getData().getVersion())
-                                        .setApkFileUrl("http://www.update-host.example:8080/" + result.getData().getUrlPath())
-                                        .setUpdateLog(result.getData().getRemark())
-                                        .setTargetSize(result.getData().getSize())
-                                        //是否强制更新，可以不设置
-                                        .setConstraint("1".equals(result.getData().getIsForceUpdate()));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                        // success. Any other status is reported as a failed check with that status.
+                        if (!"200".equals(result.getStatus())) {
+                            failReason = "检查更新失败(" + result.getStatus() + ")";
+                            return updateAppBean;
+                        }
+                        UpdateVersionInfoEntity data = result.getData();
+                        if (data == null || data.getVersion() == null) {
+                            failReason = "检查更新失败，未获取到版本信息";
+                            return updateAppBean;
+                        }
+                        try {
+                            String currentVersion = MyUtils.getVersionName(mContext);
+                            // See compareVersions for how the two version names are ordered.
+                            int cmp = compareVersions(data.getVersion(), currentVersion);
+                            // The APK address is the update host followed by the path from the
+                            // response. A forced update is set only when isForceUpdate is the
+                            // string 1.
+                            updateAppBean
+                                    .setNewVersion(data.getVersion())
+                                    .setApkFileUrl("http://www.update-host.example:8080/" + data.getUrlPath())
+                                    .setUpdateLog(data.getRemark())
+                                    .setTargetSize(data.getSize())
+                                    //是否强制更新，可以不设置
+                                    .setConstraint("1".equals(data.getIsForceUpdate()));
+                            // The bean is marked only after all fields are filled in, so a failure
+                            // above never leaves a half-filled bean marked as an update.
+                            if (cmp > 0) {
+                                updateAppBean.setUpdate("Yes");
+                            } else {
+                                upToDate = true;
                             }
-                        } else {
-                            updateAppBean.setUpdate("No");
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            failReason = "检查更新失败，无法读取版本信息";
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            failReason = "检查更新失败，无法读取版本信息";
                         }
                         return updateAppBean;
 
@@ -175,11 +198,23 @@
                         stopProgressDialog();
                     }
 
-                    // 没有新版本时提示
+                    // 没有新版本或检查失败时提示
                     @Override
                     protected void noNewApp(String msg) {
-                        // The library's message is ignored in favour of a fixed toast.
-                        Toast.makeText(mContext, "没有新版本", Toast.LENGTH_SHORT).show();
+                        // Only a response that parseJson judged current gets the fixed toast. A
+                        // response it could not judge shows its reason, and a request that never
+                        // reached parseJson, such as a network error, shows the library's message.
+                        String text;
+                        if (upToDate) {
+                            text = "没有新版本";
+                        } else if (failReason != null) {
+                            text = failReason;
+                        } else if (msg != null && msg.length() > 0) {
+                            text = "检查更新失败：" + msg;
+                        } else {
+                            text = "检查更新失败";
+                        }
+                        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
                     }
 
                     // 请求开始前显示进度框
@@ -189,4 +224,49 @@
                     }
                 });
     }
+
+    /**
+     * Compares two dotted version names segment by segment as integers, with a missing segment
+     * counting as 0, and stops at the first difference. For 1.10.0 against 1.9, 1 equals 1, then
+     * 10 beats 9, so the result is 1. 1.2 against 1.2.0 gives 0. A leading v is ignored and each
+     * segment counts only its leading digits, so 1.2.1-beta equals 1.2.1.
+     *
+     * @return a positive number if newer is greater than current, 0 if equal, negative otherwise
+     */
+    static int compareVersions(String newer, String current) {
+        String[] n = normalizeVersion(newer).split("\\."), c = normalizeVersion(current).split("\\.");
+        int cmp = 0;
+        for (int i = 0; cmp == 0 && i < Math.max(n.length, c.length); i++) {
+            cmp = Integer.compare(i < n.length ? parseVersionSegment(n[i]) : 0, i < c.length ? parseVersionSegment(c[i]) : 0);
+        }
+        return cmp;
+    }
+
+    private static String normalizeVersion(String version) {
+        String v = version.trim();
+        if (v.startsWith("v") || v.startsWith("V")) {
+            v = v.substring(1);
+        }
+        return v;
+    }
+
+    /**
+     * Reads the leading digits of a segment. A segment without leading digits counts as 0, and
+     * digits too long for an int count as the largest int.
+     */
+    private static int parseVersionSegment(String segment) {
+        String s = segment.trim();
+        int end = 0;
+        while (end < s.length() && Character.isDigit(s.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(s.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
